The emoji panel loses its place. When the face button reopens the panel, or new category data arrives, the pager jumps back to the first category. The tab highlight and the publish button then follow that first category, not the one the user was on. The choice is also lost when the activity is recreated, for example on rotation.

The panel should stay on the selected category across reopenings, data refreshes and recreation. If the list shrinks, it should fall back to the nearest valid category. Callers should be able to read the current category and set it in code.

Every path that shows the panel ends in `setFaceData`. A face click with the panel closed runs `changeLayout`, which builds a new `FaceCategroyAdapter` and calls `this.setFaceData(mFaceData)`. The host activity also calls `setFaceData` directly when its category list arrives. `setFaceData` refreshes the adapter, passes it to `mViewPagerFaceCategory.setAdapter`, reattaches the tab strip and calls `setFaceTabsOnPageChangeEvent`. That method paints child 0 of the tab container with the highlight colour and sets the publish button and its divider from the type of `mFaceData.get(0)`. So a rebuild always lands on the first category, whatever the user last swiped to.

Take three categories with types 1, 1 and 2. The user swipes to page 2, so `onPageSelected(2)` hides the publish button and the divider. They tap face to close the panel and tap it again to reopen it. `changeLayout` rebuilds everything, and the pager shows page 0 with tab 0 highlighted and the publish button visible again. The same jump happens if the activity pushes fresh data while the panel is open. Nothing records which category was chosen, so nothing can bring it back. The panel also keeps no instance state of its own, so a recreated activity starts at the first category too.

The fix is to keep the selected index in a field, `mCurrentCategory`, in the keyboard view itself. The pager's adapter is replaced on every rebuild, so the pager cannot be the source of truth. `onPageSelected` writes the index, and `setFaceData` reads it back after reattaching the adapter. I considered relying on the ViewPager's own saved position, but it resets to page 0 whenever a new adapter is set. It also only covers recreation, not the reopen and refresh cases, which are the common ones. A field in the view covers all three paths the same way.

Painting a selected category is currently done twice: once in the initial block of `setFaceTabsOnPageChangeEvent`, hard-wired to index 0, and once in `onPageSelected`. The two differ. The initial block highlights child 0 whether or not it is an `ImageView` and clears nothing. The listener clears every tab to `Color.TRANSPARENT` and highlights only an `ImageView` at the selected index. I am merging both into one private helper, `applyCategorySelection(int position)`, that follows the listener's rule.

As a result, a restored or rebuilt selection looks exactly like a swiped one. The only behavioural difference is that a non-`ImageView` first tab no longer gets the highlight after a rebuild. The tabs are probably image tabs, so I expect no visible change there. The helper also guards the publish-button lookup with a bounds check against `mFaceData`. Today `onPageSelected` indexes `mFaceData.get(position)` without one.

`setFaceTabsOnPageChangeEvent` then shrinks to registering the page listener. Its initial block goes away, because `setFaceData` applies the selection explicitly after reattaching. One small consequence: the publish button is now set from the selected category even when the tab container has no children yet. The old initial block skipped that case. I think that is the more correct behaviour, since the button describes the category, not the tab strip.

Inside `setFaceData` the order matters. I assign `mFaceData` first and compute the clamped index from the new list into a local, before calling `setAdapter`. Reattaching the pager can fire a page-change callback into the listener left over from the previous call, and that callback would overwrite `mCurrentCategory`. Taking a local copy first keeps the user's choice safe.

After attaching, I write the local back to the field, call `mViewPagerFaceCategory.setCurrentItem(selected, false)` and then call the helper directly. `setCurrentItem` may itself trigger `onPageSelected` with the same index, which sets the same field and repaints the same state, so the repeat does no harm. I call it even when the index is 0, so that a page the ViewPager restored on its own cannot leave the pager and the highlight out of step.

Clamping is a small private method. An empty or null list, or a negative index, gives 0, and an index at or beyond the size gives `size - 1`. Suppose the user is on category 2 and the activity refreshes with a two-item list. Today the pager shows page 0. With the change it shows page 1, the last valid category, with tab 1 highlighted and the publish button following that category's type.

For an empty list, `selected` is 0. `setCurrentItem` returns early inside ViewPager when the adapter has no pages, and the helper touches no tabs and leaves the publish button alone. That matches today's empty-list behaviour, where the initial block did nothing because the container had no children. The tab-strip visibility logic after this point stays as it is, including the `mFaceData.size() + 1 < 2` test and its comment.

For recreation, the view gets `onSaveInstanceState` and `onRestoreInstanceState` backed by a small static `SavedState` that extends `BaseSavedState`. It carries the index through a `Parcel` with `writeInt`/`readInt` and has the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The host activity finds the view by `R.id.messageInputToolBox`, so it has an id and the framework will dispatch state to it.

Restoring goes through a new public `setCurrentCategory(int)`. If data is already present, it clamps the index, moves the pager and repaints. If not, it only stores the raw index, and the clamp in `setFaceData` handles it when data arrives, which is probably the usual order since categories seem to load after creation. A matching `getCurrentCategory()` lets the activity read the choice. Both are additions only. Every existing call, such as `setFaceData`, `isShow`, `hideLayout`, `getPublishTV` and `setOnOperationListener`, keeps its signature and meaning.

Several comments now need mending. The class header should say the selection survives rebuilds and recreation. `changeLayout` should say the pager stays on the selected category. `setFaceData` should describe the clamp and the restore. `setFaceTabsOnPageChangeEvent` no longer highlights the first tab. The old remark in `onPageSelected` about using the page index as an index into `mFaceData` moves into the helper, together with the type-2 rule. The new field gets a short doc comment explaining what it holds.

A test should pin down several things. With types 1, 1, 2, selecting page 2, then calling `changeLayout(LAYOUT_TYPE_FACE)`, should leave the pager on item 2 with the publish button gone. Calling `setFaceData` with two items while on index 2 should give index 1. `setCurrentCategory(5)` before any data, followed by a three-item `setFaceData`, should land on 2. A save and restore round trip through `SavedState` should keep the index. And an empty list should leave the publish button's visibility unchanged.

@@ -5,6 +5,8 @@
  * checkbox switches between the panel and the soft keyboard, while the more checkbox closes both
  * and requests the photo action from the OnOperationListener. setFaceData rebuilds the pager and
  * its tabs, and shows or hides the publish button according to the type of the current category.
+ * The selected category is kept across rebuilds of the pager and saved with the view state, so
+ * reopening the panel, refreshing the data or recreating the activity stays on the same category.
  * The context must be a FragmentActivity.
  */
 package com.torvidor.laikanxing.chat.widget.v3;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -41,6 +45,11 @@
 	public static final int LAYOUT_TYPE_MORE = 2;
 	private SoftKeyboardStateHelper mKeyboardHelper;
 	private StringBuilder startId;
+	/**
+	 * Index into mFaceData of the category the pager shows. It survives the adapter rebuilds in
+	 * changeLayout and setFaceData, and is saved with the view state.
+	 */
+	private int mCurrentCategory = 0;
 	
 	CheckBox mBtnFace;
 	CheckBox mBtnMore;
@@ -243,7 +252,7 @@
 
 	final void changeLayout(int type) {
 		// Builds a fresh adapter for the requested type, gives it the current listener, then
-		// re-applies the data so the pager switches to it.
+		// re-applies the data so the pager switches to it while staying on the selected category.
 		adapter = new FaceCategroyAdapter(getContext(), ((FragmentActivity) getContext())
 				.getSupportFragmentManager(),type);
 		adapter.setOnOperationListener(listener);
@@ -276,14 +285,70 @@
 
 	}
 
+	/**
+	 * Returns the index of the emoji category the panel shows or will show once data is set.
+	 */
+	public int getCurrentCategory() {
+		return mCurrentCategory;
+	}
+
+	/**
+	 * Selects an emoji category. Without data the index is only stored and clamped when
+	 * setFaceData supplies the list.
+	 */
+	public void setCurrentCategory(int position) {
+		mCurrentCategory = position;
+		if ((mFaceData != null) && (mFaceData.size() > 0)) {
+			mCurrentCategory = clampCategory(position);
+			mViewPagerFaceCategory.setCurrentItem(mCurrentCategory, false);
+			applyCategorySelection(mCurrentCategory);
+		}
+	}
+
+	private int clampCategory(int position) {
+		// Falls back to the first category for an empty list or a negative index, and to the last
+		// one when the list has shrunk below the index.
+		int size = mFaceData == null ? 0 : mFaceData.size();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		return position >= size ? size - 1 : position;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentCategory = mCurrentCategory;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentCategory(saved.currentCategory);
+	}
+
 	public void setFaceData(List<EmojiTypeBean> data) {
-		// Each call reattaches the adapter to the pager and the pager to the tab strip, then
-		// re-applies the tab highlighting and page listener.
+		// Each call reattaches the adapter to the pager and the pager to the tab strip, re-applies
+		// the page listener, then moves the pager back to the selected category, clamped to the
+		// new list.
 		this.mFaceData = data;
+		// Taken before the adapter is swapped, because the pager may report a page change while it
+		// is reattached.
+		int selected = clampCategory(mCurrentCategory);
 		adapter.refresh(mFaceData);
 		mViewPagerFaceCategory.setAdapter(adapter);
 		mFaceTabs.setViewPager(mViewPagerFaceCategory);
 		setFaceTabsOnPageChangeEvent();
+		mCurrentCategory = selected;
+		mViewPagerFaceCategory.setCurrentItem(selected, false);
+		applyCategorySelection(selected);
 		
 		if(layoutType == LAYOUT_TYPE_MORE){
 			mFaceTabs.setVisibility(GONE);
@@ -298,48 +363,43 @@
 		}
 	}
 
+	private void applyCategorySelection(int position) {
+		// Only an ImageView tab at the selected index is highlighted. All others are cleared to
+		// Color.TRANSPARENT.
+		for(int i = 0,size = mFaceTabs.getTabsContainer().getChildCount(); i < size; i++){
+			// Example: with three tabs and position 1, only child 1 gets the highlight colour,
+			// provided it is an ImageView; children 0 and 2 are set to transparent.
+			if((mFaceTabs.getTabsContainer().getChildAt(i) instanceof ImageView) && (i == position)){
+				mFaceTabs.getTabsContainer().getChildAt(i).setBackgroundColor(mCXT.getResources().getColor(R.color.white_edittext_bg));
+			}else{
+				mFaceTabs.getTabsContainer().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		
+		// The position is an index into mFaceData, so each page must match its category at the
+		// same position; type 2 hides the publish button and its divider.
+		if((mFaceData != null) && (position >= 0) && (position < mFaceData.size())){
+			if(mFaceData.get(position).getType() == 2){
+				toolbox_tv_publish.setVisibility(View.GONE);
+				view_vertical_line.setVisibility(View.GONE);
+			}else{
+				toolbox_tv_publish.setVisibility(View.VISIBLE);
+				view_vertical_line.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void setFaceTabsOnPageChangeEvent() {
-		// Highlights the first tab and sets the publish button from the first category; type 2
-		// hides the publish button and its divider.
-		if(mFaceTabs.getTabsContainer().getChildCount() > 0){
-			mFaceTabs.getTabsContainer().getChildAt(0).setBackgroundColor(mCXT.getResources().getColor(R.color.white_edittext_bg));
-			if((mFaceData != null) && (mFaceData.size() > 0)){
-				if(mFaceData.get(0).getType() == 2){
-					toolbox_tv_publish.setVisibility(View.GONE);
-					view_vertical_line.setVisibility(View.GONE);
-				}else{
-					toolbox_tv_publish.setVisibility(View.VISIBLE);
-					view_vertical_line.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Registers the page listener; the selected category itself is applied by setFaceData
+		// after the pager is reattached.
 		
 		mFaceTabs.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only an ImageView tab at the selected index is highlighted. All others are
-				// cleared to Color.TRANSPARENT.
-				for(int i = 0,size = mFaceTabs.getTabsContainer().getChildCount(); i < size; i++){
-					// Example: with three tabs and position 1, only child 1 gets the highlight
-					// colour, provided it is an ImageView; children 0 and 2 are set to
-					// transparent.
-					if((mFaceTabs.getTabsContainer().getChildAt(i) instanceof ImageView) && (i == position)){
-						mFaceTabs.getTabsContainer().getChildAt(i).setBackgroundColor(mCXT.getResources().getColor(R.color.white_edittext_bg));
-					}else{
-						mFaceTabs.getTabsContainer().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-				
-				// Uses the page index directly as an index into mFaceData, so each page must match
-				// its category at the same position.
-				if(mFaceData.get(position).getType() == 2){
-					toolbox_tv_publish.setVisibility(View.GONE);
-					view_vertical_line.setVisibility(View.GONE);
-				}else{
-					toolbox_tv_publish.setVisibility(View.VISIBLE);
-					view_vertical_line.setVisibility(View.VISIBLE);
-				}
+				// Remembers the page so the next rebuild of the pager returns to it.
+				mCurrentCategory = position;
+				applyCategorySelection(position);
 			}
 			
 			@Override
@@ -386,5 +446,39 @@
 		return toolbox_tv_publish;
 	}
 
+	/**
+	 * Saved view state holding the selected emoji category.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentCategory;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentCategory = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentCategory);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
